The tips screen's help links are spread across three near-identical click branches. Each one repeats the same page code (200) and the same bundled index.html address, and differs only in the section number after the '#'. The list of views that get the listener is kept separately from those branches, so adding or moving a link means updating two places in step. Miss one and a view silently does nothing. I want each view's section declared once, in one place, and the links to keep opening exactly the same pages as now. The ensure button, the ignored back key and the fade on close must behave as they do today.

Right now `bindClickListeners` builds one anonymous `View.OnClickListener` that compares the clicked view's id against four `R.id` values in an if/else chain. The `app_ensure` branch calls `finish()`. The other three each call `ProfileMenuActivity.createPageIntent(CollectionTipsActivity.this, 200, ...)` with a literal URL and then `startActivity`. The URLs are "file:///android_asset/index.html#0" for `app_title`, "#1" for `app_tip` and "#2" for `app_text`. Below the listener, four separate `setClickListenerIfPresent(findViewById(...), onClickListener)` calls attach it.

The weakness is structural rather than a wrong result. The view-to-section mapping is encoded twice. It appears once as the branch conditions and once as the binding calls, and the page code and the URL prefix are copied three times. If someone adds a fourth help link to the layout and to the binding list but forgets the branch, the view gets a listener that falls through every condition and does nothing. The reverse, a branch without a binding, is just as silent. Nothing in the code ties the two lists together, and the order already differs between them: the branches go title, tip, text, while the binding goes title, text, tip.

My plan is to make a single static table the only source of truth. It is a `SparseIntArray`, filled in a static initializer, that maps `R.id.app_title` to 0, `R.id.app_tip` to 1 and `R.id.app_text` to 2. The URL prefix "file:///android_asset/index.html#" and the value 200 become named constants. The listener keeps its special case for `app_ensure`, which finishes and returns. For any other id it looks up the section and, if one is found, hands it to a small private method. That method builds the intent with the constant code and `ASSET_PAGE_URL + section`, then starts it. The binding step attaches the listener to `app_ensure` and then loops over the table's keys with `keyAt`, still going through `setClickListenerIfPresent`. A view missing from the inflated layout is therefore still skipped, and the comment above those calls stays true.

I thought about other shapes the code suggests. A `switch` on the id would read a little better, but it keeps the duplication and depends on `R.id` fields being compile-time constants, which is not guaranteed across module setups. Putting the section number into each view's `android:tag` would be neat, but it moves the mapping into the layout, and this task is about the activity. Giving each view its own small listener removes the if/else chain but still leaves two lists to keep in sync. A table that the listener reads and the binding loop walks is the one option where both uses come from the same entries. `SparseIntArray` is the platform's natural int-to-int map and needs only one new import, `android.util.SparseIntArray`.

The lookup needs care about its default. `SparseIntArray.get(id)` returns 0 for a missing key, and 0 is a real section here, the title's. If I used the one-argument form, any unexpected id reaching the listener would open "#0". So I call `get(id, -1)` and only open a page when the result is `>= 0`. An id that is neither `app_ensure` nor in the table then does nothing, just as an id with no matching branch does today. I also reword the comment about unmatched ids so it describes the table rather than "branches".

Two examples show the behaviour stays the same. Tapping `app_tip` today takes the third branch and starts an intent built from 200 and "file:///android_asset/index.html#1". With the table, `get(R.id.app_tip, -1)` yields 1, and the string concatenation produces exactly "file:///android_asset/index.html#1" with code 200. Tapping `app_ensure` still reaches `finish()` first, and the `finish` override still applies the fade after `super.finish()`. If a view with an unrelated id ever got this listener, the current code would drop through the chain, and the new code would get -1 and skip. Both do nothing.

Binding order changes slightly. `SparseIntArray` keeps its keys sorted by integer value, so the loop visits the three link views in id order rather than in the title, text, tip order written today. Setting a click listener has no ordering dependency, so this does not change behaviour. `app_ensure` is bound first, as before, and is deliberately not in the table, because its action is not a page.

Some things must stay exactly as they are. `onBackPressed` stays an empty override, so back is still swallowed. The `finish` override and its comment are untouched. `createPageIntent` is called with the same argument order as now, and I only swap the explicit `CollectionTipsActivity.this` for `this`, since the call now sits in an instance method of the activity. The header comment still holds: the title, tip and text open #0, #1 and #2, and one shared listener picks the action by view id. Nothing outside the class refers to these members, and everything I add is private.

One technical point is the static initializer. It reads `R.id` values and calls `SparseIntArray.put` when the class loads. That happens inside the app process, where both are available, so it is safe at runtime. It does mean a plain JVM unit test without an Android runtime could not load the class, because `android.util` is only a stub there. A test for this screen therefore belongs in an instrumented or Robolectric setup.

Such a test should pin down the mapping end to end. It should click `app_title`, `app_tip` and `app_text` in turn and assert that the started intent is the one `createPageIntent` builds for code 200 and the URLs ending in "#0", "#1" and "#2". It should assert that clicking `app_ensure` finishes the activity and that pressing back leaves it running. It is also worth a case with a layout lacking one of the link views, to confirm the loop skips it without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nortator.base.activity.BaseActivity;
@@ -18,6 +19,27 @@
  * 收藏提示页
  */
 public class CollectionTipsActivity extends BaseActivity {
+
+    /**
+     * 本地帮助页地址，'#' 后拼接章节序号
+     */
+    private static final String ASSET_PAGE_URL = "file:///android_asset/index.html#";
+
+    /**
+     * 传给 ProfileMenuActivity.createPageIntent 的页面参数
+     */
+    private static final int ASSET_PAGE_CODE = 200;
+
+    /**
+     * 可点击控件 id 与 index.html 章节序号的对应关系
+     */
+    private static final SparseIntArray SECTION_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        SECTION_BY_VIEW_ID.put(R.id.app_title, 0);
+        SECTION_BY_VIEW_ID.put(R.id.app_tip, 1);
+        SECTION_BY_VIEW_ID.put(R.id.app_text, 2);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,31 +52,20 @@
      * 给点击事件控件绑定事件监听器
      */
     private void bindClickListeners() {
-        // A single listener dispatches on the clicked view's id. An id with no matching branch
-        // does nothing.
+        // A single listener dispatches on the clicked view's id. An id that is neither
+        // app_ensure nor in SECTION_BY_VIEW_ID does nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (R.id.app_ensure == id) {
                     finish();
-                } else if (R.id.app_title == id) {
-                    // The fragment after '#' picks the section of the bundled index.html. Here
-                    // title opens #0, tip opens #1 and text opens #2.
-                    Intent intent = ProfileMenuActivity.createPageIntent(
-                            CollectionTipsActivity.this, 200,
-                            "file:///android_asset/index.html#0");
-                    startActivity(intent);
-                } else if (R.id.app_tip == id) {
-                    Intent intent = ProfileMenuActivity.createPageIntent(
-                            CollectionTipsActivity.this, 200,
-                            "file:///android_asset/index.html#1");
-                    startActivity(intent);
-                } else if (R.id.app_text == id) {
-                    Intent intent = ProfileMenuActivity.createPageIntent(
-                            CollectionTipsActivity.this, 200,
-                            "file:///android_asset/index.html#2");
-                    startActivity(intent);
+                    return;
+                }
+                // Section 0 is a real section, so a missing id must map to -1, not 0.
+                int section = SECTION_BY_VIEW_ID.get(id, -1);
+                if (section >= 0) {
+                    openAssetSection(section);
                 }
             }
         };
@@ -62,9 +73,20 @@
         // Any of these views may be missing from the inflated layout. The helper then skips it
         // rather than throwing.
         setClickListenerIfPresent(findViewById(R.id.app_ensure), onClickListener);
-        setClickListenerIfPresent(findViewById(R.id.app_title), onClickListener);
-        setClickListenerIfPresent(findViewById(R.id.app_text), onClickListener);
-        setClickListenerIfPresent(findViewById(R.id.app_tip), onClickListener);
+        for (int i = 0; i < SECTION_BY_VIEW_ID.size(); i++) {
+            setClickListenerIfPresent(findViewById(SECTION_BY_VIEW_ID.keyAt(i)), onClickListener);
+        }
+    }
+
+    /**
+     * 打开本地 index.html 的指定章节
+     * @param section '#' 后的章节序号
+     */
+    private void openAssetSection(int section) {
+        // The fragment after '#' picks the section of the bundled index.html.
+        Intent intent = ProfileMenuActivity.createPageIntent(
+                this, ASSET_PAGE_CODE, ASSET_PAGE_URL + section);
+        startActivity(intent);
     }
 
     /**
